The spoken voice does not follow the device's regional setting. Voices are matched only by language, so a phone set to British English can speak with whichever English voice the engine lists first, and the same happens for other regional variants. The filter also accepts voices whose data is not yet installed on the device, and these cannot speak offline. Among voices that match equally well, the first one listed wins even when a better-quality one exists. Speech should use an installed offline voice matching the device's language and region where possible, and should prefer higher quality.

Today `pickVoiceAndSpeak` reads `Locale.getDefault().getLanguage()` and drops every voice that needs a network connection. It then makes two passes over what remains. The first pass takes the first voice whose `getLocale().getLanguage()` equals the device language. If none matches, the second pass takes the first voice whose language is "en". If both passes find nothing, it calls `completeCallback` so the caller is not left waiting. Otherwise it sets that voice and speaks with `QUEUE_FLUSH` and the utterance id "davinci".

The weakness is in what "first" means. `getVoices` returns a `Set`, and the order it iterates in is whatever the engine hands back. A comment in the first pass says regional variants of one language all match, and that is exactly the problem. A device in en-GB, fr-CA or pt-BR gets any voice of that language, so the accent the user hears depends on set order and not on the region they chose. Quality is ignored completely. A very-low-quality voice listed before a high-quality one of the same locale wins.

There is a second gap. `isNetworkConnectionRequired` being false does not mean the voice can talk now. Engines also list voices whose data has not been downloaded, and they flag them with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in `getFeatures()`. Such a voice passes the present filter and can be picked ahead of an installed one. Speaking with it then either fails or waits on a download, which is the opposite of what an offline speech path wants.

I want the choice to rank candidates instead of taking the first hit. An exact match on language and region ranks highest. A match on language alone comes next, then any English voice, and anything else is not wanted. Within one rank the higher `getQuality()` wins. On equal quality the first voice seen is kept, so when the engine lists several identical-looking voices the result is as stable as it is now.

The code already suggests another route: keep the two passes and add a third pass in front that compares the country as well. That would fix the accent, but quality would still be ignored and the loops would get even longer. A single loop that scores each voice is shorter and handles every tier the same way. It also leaves one place to change the preference order later. I put the scoring in a small private static helper, `voiceRank`, which takes the voice and the device `Locale`. It has no state and nothing outside the class needs it, so it adds nothing to the class's public surface. Callers keep calling `pickVoiceAndSpeak(tts, text)` as before. `SpeechInitListener`, for example, passes either the waiting text or its own text.

The filter step changes as well. A voice is skipped when it needs the network, as now, or when its feature set contains the not-installed key. I check the set for null before calling `contains`, because engines fill the features in themselves. That keeps a missing set from throwing inside a method that already treats a failing `getVoices` as an empty list.

The comment above the `voice == null` check still holds, with one word more. The method finishes at once when no installed offline voice is found in the device language or in English. That branch and its call to `completeCallback` are untouched. The queue mode, the utterance id and the `setVoice` call after it also stay as they are, so the progress listener still sees the same utterance id. The class comment gets one sentence about how the voice is chosen, since this is the main thing users notice about the controller.

For the ranking itself, `voiceRank` compares `getLanguage()` first. If the languages match, it returns 3 when `getCountry()` also matches and 2 when it does not. If they do not match, it returns 1 for "en" and 0 for anything else. A device whose default locale has no region has an empty country string. Such a device only reaches rank 3 with a voice that also has no region, and otherwise settles at 2, which is how it behaves today. When the device language is itself English, an English voice from another region ranks 2, so rank 1 only applies to non-English devices. The selection loop skips rank 0. It replaces the current best when the rank is higher, or when the rank is equal and the quality is strictly greater. `bestQuality` starts at `Integer.MIN_VALUE`, so the first ranked voice always gets in.

Take a device in en-GB whose engine lists, in this order, an offline en-US voice of quality 400 and an offline en-GB voice of quality 300. Under the present lines the first pass stops at en-US, because only "en" is compared, and the user hears an American voice. Under the new lines en-US ranks 2 and en-GB ranks 3, so en-GB is chosen even though its quality is lower. Region outranks quality by design.

A second case is a device in fr-CA with a fr-FR voice of quality 400 flagged not installed, an installed fr-FR voice of quality 300, and an installed en-US voice. If the not-installed voice comes first, the present code picks it and speech goes nowhere useful. The new filter drops it. No voice reaches rank 3 because there is no fr-CA voice, the installed fr-FR ranks 2, and it is used. If every French voice were missing or not installed, en-US would rank 1 and be used. If no English voice were installed either, `completeCallback` runs as it does today.

A test should pin down several things: exact region over language-only, language-only over English, higher quality winning inside one rank, the first-seen voice winning on equal quality, not-installed and network-only voices never chosen, and the empty list still completing the callback without calling `speak`. `voiceRank` can be tested on its own with voices built from plain locales. The selection can be tested through a stubbed `TextToSpeech` whose `getVoices` returns a prepared set. The check is the voice passed to `setVoice`.

Nothing outside this method changes behaviour. Speech still flushes earlier speech, callbacks are still delivered the same way, and the recognizer path in `startListening` is untouched, since it already passes the full language tag with the region.

@@ -23,7 +23,8 @@
 
 /**
  * Owns one TextToSpeech and one on-device SpeechRecognizer. At most one completion callback is
- * pending at a time, and callbacks run on the main looper.
+ * pending at a time, and callbacks run on the main looper. Speech uses an installed offline voice,
+ * matched to the device locale with its region first, then its language, then English.
  */
 public final class SpeechController {
 
@@ -122,8 +123,12 @@
 		this.tts = new TextToSpeech(context, (TextToSpeech.OnInitListener) speechInitListener);
 	}
 
+	/**
+	 * Picks the best installed offline voice for the device locale and speaks with it. When no
+	 * voice fits, the pending callback completes at once.
+	 */
 	public final void pickVoiceAndSpeak(final TextToSpeech tts, final String s) {
-		final String language = Locale.getDefault().getLanguage();
+		final Locale locale = Locale.getDefault();
 		Object ok;
 		try {
 			// A throw here or a null result both lead to an empty voice list.
@@ -133,50 +138,40 @@
 		}
 		final Iterable voices = (Set) (ok instanceof Failure ? null : ok);
 		final Iterable iterable = voices == null ? EmptySet.INSTANCE : voices;
-		// only voices that work without a network connection
+		// only voices that work without a network connection and whose data is already on the
+		// device; a voice still marked as not installed would need a download before it can talk
 		final Collection collection = new ArrayList<Object>();
 		for (final Object next : iterable) {
-			if (!((Voice) next).isNetworkConnectionRequired()) {
-				collection.add(next);
-			}
-		}
-		// prefer the device language, then English
-		final Iterator iterator2 = collection.iterator();
-		Object next2;
-		while (true) {
-			if (iterator2.hasNext()) {
-				final Object next3 = iterator2.next();
-				// Languages are compared with Locale.getLanguage, so regional variants of one
-				// language all match.
-				if (!Intrinsics.areEqual(((Voice) next3).getLocale().getLanguage(), language)) {
-					continue;
-				}
-				next2 = next3;
-				break;
-			}
-			next2 = null;
-			break;
-		}
-		Voice voice;
-		if ((voice = (Voice) next2) == null) {
-			final Iterator iterator5 = collection.iterator();
-			Object next4;
-			while (true) {
-				if (iterator5.hasNext()) {
-					final Object next6 = iterator5.next();
-					if (!Intrinsics.areEqual(((Voice) next6).getLocale().getLanguage(), "en")) {
-						continue;
-					}
-					next4 = next6;
-					break;
-				}
-				next4 = null;
-				break;
-			}
-			voice = (Voice) next4;
-		}
-		// No offline voice was found in the device language or in English. Finishing at once keeps
-		// the caller from waiting forever.
+			final Voice candidate = (Voice) next;
+			if (candidate.isNetworkConnectionRequired()) {
+				continue;
+			}
+			final Set features = candidate.getFeatures();
+			if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+				continue;
+			}
+			collection.add(next);
+		}
+		// prefer the device locale with its region, then the device language, then English; within
+		// one rank the higher quality voice wins, and on equal quality the first one seen stays
+		Voice voice = null;
+		int bestRank = 0;
+		int bestQuality = Integer.MIN_VALUE;
+		for (final Object next : collection) {
+			final Voice candidate = (Voice) next;
+			final int rank = voiceRank(candidate, locale);
+			if (rank == 0) {
+				continue;
+			}
+			final int quality = candidate.getQuality();
+			if (rank > bestRank || (rank == bestRank && quality > bestQuality)) {
+				voice = candidate;
+				bestRank = rank;
+				bestQuality = quality;
+			}
+		}
+		// No installed offline voice was found in the device language or in English. Finishing at
+		// once keeps the caller from waiting forever.
 		if (voice == null) {
 			this.completeCallback();
 			return;
@@ -186,4 +181,23 @@
 		// utterance id lets the progress listener report this utterance.
 		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null, "davinci");
 	}
+
+	/**
+	 * Ranks a voice against the device locale: 3 when language and region (Locale.getCountry)
+	 * both match, 2 when only the language matches, 1 for any English voice, 0 when not wanted.
+	 */
+	private static int voiceRank(final Voice voice, final Locale locale) {
+		final Locale voiceLocale = voice.getLocale();
+		final String language = voiceLocale.getLanguage();
+		if (Intrinsics.areEqual(language, locale.getLanguage())) {
+			if (Intrinsics.areEqual(voiceLocale.getCountry(), locale.getCountry())) {
+				return 3;
+			}
+			return 2;
+		}
+		if (Intrinsics.areEqual(language, "en")) {
+			return 1;
+		}
+		return 0;
+	}
 }
